Header and foot views are laid out as ordinary cells when the list uses a grid layout, so a header sits in one column next to data rows, and the foot view can share a line with them. They should span the full grid width, while data rows keep their own span sizes.

The adapter puts header views at the front and foot views at the end, giving them view types from TYPE_HEADER or TYPE_FOOTER plus their index. RecyclerView never learns that these views are special. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for all of them. Take a grid with a span count of 3, one header, five rows and one foot view. Positions are then laid out as [0,1,2], [3,4,5], [6]: the header takes a single cell beside inner rows 0 and 1, and the rows are pushed out of alignment. A wrapper like this should handle that case, because the wrapper is the only place that knows which positions are fixed views.

I want to install a span lookup when the adapter is attached to a RecyclerView that has a GridLayoutManager. Header and foot positions get the manager's full span count, which I read on every call so that a later change of span count still works. Row positions go to the lookup the manager already had, with the header count subtracted. That offset matches the one used for view types and binding, so the lookup sees the inner adapter's positions. With the default lookup this returns 1, and a custom per-row lookup keeps working. The same example then gives [0], [1,2,3], [4,5], [6]. Setting spans in each caller would repeat code in every screen that uses a grid and would need to know how the header and foot positions are arranged. Overriding onAttachedToRecyclerView keeps that inside this class.

The previous lookup is never null, because GridLayoutManager always has a default one. Linear layouts are left alone, so the existing list screens behave as before. A known limit remains: if a caller sets the GridLayoutManager after calling setAdapter, the lookup is not installed. That order is probably rare, but it still needs checking. Staggered grids are outside this task.

A test should attach the adapter to a grid with span 3, add one header and one foot view, and give it five rows. It should check that positions 0 and 6 report a span size of 3 and that positions 1 to 5 report 1. With a custom lookup already on the manager, it should also check that the lookup is called with the inner positions 0 to 4. The only new import is GridLayoutManager, which comes from the support library the file already uses.

@@ -8,6 +8,7 @@
 package com.mimedex.wisdombracelet.base.refreshview.impl;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // Header and foot views span the whole row; rows keep the previous lookup, asked
+            // with the inner adapter's position.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int real = position - getHeadersCount();
+                    if (position < getHeadersCount() || real >= getRealItemCount()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(real);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
